When a test of the camera screen waits for something that never arrives, it gives up silently. A later line then fails with a bare assertion, a null pointer or a missing element, so nobody learns what was awaited or what was on screen.

The waits for the saved picture, the place and level lists, and the views of the edit, time and place dialogs should fail with both. The picture wait should hold out for the marked picture, not just any file. The search case should also catch an outdated result that lands after the right one. No existing check may get weaker.

The waits in this class are all written by hand in the same shape: `repeat(100) { if (condition) return@repeat; Thread.sleep(50); idle() }`. The shape has two weaknesses. It says nothing when the condition never holds, and its early exit is not an exit at all.

I take the silence first. After a hundred rounds the loop simply ends and the test goes on to the next line. In `clickRow` that line is `views(list).first { ... }`, so a place that never loads ends as a `NoSuchElementException` about a predicate. In the place list test it is `assertTrue(pois()!!.adapter!!.itemCount > 1)`, which is either a null pointer or an assertion without a message. Neither tells a slow search from an empty list, a wrong list or a dialog that did not open.

The second weakness is smaller. `return@repeat` leaves only the current round of the lambda, so once the condition holds the loop still asks it again for every remaining round. While it keeps holding, those rounds neither sleep nor call `idle()`. They are therefore almost free, but they also observe nothing new, because nothing posted to the main looper gets to run between them.

That matters for the search case. The comment there promises that the list ends with the last text's places when a new text is typed while a search runs. As written, as soon as `西单商场` appears the remaining rounds spin without turning the looper, and the assertion passes. If the outdated answer for `天安门` were delivered a moment later and replaced the list, this test would not notice. The promise is about how the list ends, and the check only covers how it first looks.

The picture wait has a mismatch of its own. It waits until the pictures directory is not empty, but then asserts that some name starts with `MARK_`. Suppose the directory holds only `tmp.jpg` at the first look. The loop considers itself done, no round sleeps or turns the looper, and the assertion fails at once although the marked picture may be a few turns away. When the wait asks for the `MARK_` name itself, the same directory keeps it turning until the picture is there, or it fails listing `[tmp.jpg]`.

So I want one wait that is told what it waits for and how to describe what is there instead. `await` takes both as required parameters. I deliberately give the description no default, since a wait without one would slide back to the uninformative failure. Because `repeat` is inline, a plain `return` inside it leaves the whole function, so the wait ends at the first look that succeeds.

I keep the budget as it is, a hundred turns of 50 ms, and count turns instead of reading a clock. Robolectric manages Android's clock itself, and a deadline would bring in a question about which clock applies. Counting is what the present loops do, and it makes the helper easy to pin down. After the last turn the condition is asked once more, because that turn may be the one that delivered the result. The present code gets the same last chance through the assertion that follows the loop.

Here is the failing case with values. If the place list opens but stays empty, today the loop sleeps through its hundred rounds and `assertTrue` fails with no message. With the new wait the failure reads `waited 100 turns for more than one place, but there was []`. If the list holds two places and neither is the row wanted by `clickRow`, the message carries both names, which points at the data or the search and not at timing.

For the search case I need the opposite of a wait: something that already holds must go on holding while the looper runs. `assertStays` looks once, then turns the looper ten times, looking again after each turn, and fails as soon as the condition lapses. That costs about half a second in one test, which I find acceptable. It cannot prove that no answer will ever come later still, but it catches one arriving within that window, which the present check cannot. It does lean on the screen dropping outdated answers, and the existing comment already claims that; if the screen does not do so, the failure would be a genuine find.

The views inside dialogs have the same problem in a shorter form. `dialogWith` returns null when no open dialog has the view, and the callers put `!!` or a cast on it. I leave `dialogWith` nullable, because the place list test uses it to ask whether the list exists yet. Beside it goes `awaitInDialog`, which waits for the view, names it by its resource entry name and reports the texts of each open dialog. When the view is already there the first look succeeds, so no sleep is added to a passing run.

I considered just adding messages to the existing assertions. That would help the four places that assert directly, but not `clickRow`, the casts or the null pointers, and the loops would stay copied with their odd exit. I also considered making `dialogWith` itself wait and return a non-null view, but then the place list test would lose its way of looking without waiting.

No check may be lost on the way. The assertions on the item count become the conditions of the waits, with the same bounds: more than one place before the search and exactly one after typing `王府井`. The assertion on the `MARK_` prefix likewise becomes the condition. `clickRow` still takes the first text view with exactly the given text and climbs to the row whose parent is the list. The overlay assertions between the dialog steps stay as they are.

Since the other tests now rely on these helpers to fail properly, the helpers deserve tests of their own. One pins that a wait met at the third look asks exactly three times, and that a flag posted from another thread arrives, which shows that the looper really is turned. Another lets a wait of two turns run out and compares the whole message; it also expects three looks, which fixes the final one after the last turn.

The last one covers the staying check in both directions. A value nobody touches passes. Then a change is posted to the main looper, and the check has to fail with what is there afterwards: `西单 did not stay, there was 天安门`. That is the late search result in miniature, without depending on how the place search orders its answers. I catch the errors with `runCatching`, so the tests need nothing beyond the standard library and the assertions already in use.

@@ -71,6 +71,67 @@
     private fun chooser(camera: CameraFragment): View? =
         camera.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstNotNullOfOrNull { it.view?.takeIf { v -> v.findViewById<View>(R.id.view_pager) != null } }
 
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Turns the main looper until [reached] holds; a wait that runs out fails with [what] it wanted and what was [seen] instead. */
+    private fun await(what: String, seen: () -> Any?, turns: Int = 100, reached: () -> Boolean) {
+        repeat(turns) {
+            if (reached()) return
+            turn()
+        }
+        if (!reached()) throw AssertionError("waited $turns turns for $what, but there was ${seen()}")
+    }
+
+    /** Goes on turning the main looper and fails as soon as [kept] no longer holds: a late result must not undo it. */
+    private fun assertStays(what: String, seen: () -> Any?, turns: Int = 10, kept: () -> Boolean) {
+        repeat(turns + 1) { done ->
+            if (done > 0) turn()
+            if (!kept()) throw AssertionError("$what did not stay, there was ${seen()}")
+        }
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatMeetsIt() {
+        var looks = 0
+        await("the third look", { looks }) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // what another thread posts arrives, as every turn runs the main looper
+        var posted = false
+        Thread { android.os.Handler(Looper.getMainLooper()).post { posted = true } }.start()
+        await("the posted flag", { posted }) { posted }
+        assertTrue(posted)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWantedAndWhatWasThere() {
+        var looks = 0
+        val ranOut = runCatching {
+            await("the row 王府井", { listOf("天安门", "西单") }, turns = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$ranOut", ranOut is AssertionError)
+        assertEquals("waited 2 turns for the row 王府井, but there was [天安门, 西单]", ranOut!!.message)
+        assertEquals(3, looks) // one before each turn and one after the last
+    }
+
+    @Test
+    fun aLateChangeFailsWhatShouldStay() {
+        var shown = "西单"
+        assertStays("西单", { shown }, turns = 2) { shown == "西单" }
+
+        android.os.Handler(Looper.getMainLooper()).post { shown = "天安门" }
+        val undone = runCatching { assertStays("西单", { shown }, turns = 2) { shown == "西单" } }.exceptionOrNull()
+        assertTrue("$undone", undone is AssertionError)
+        assertEquals("西单 did not stay, there was 天安门", undone!!.message)
+    }
+
     @Test
     fun theChooserPicksClearsAndClosesAndThePickComesBackSelectedNextTime() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -104,8 +165,8 @@
         val album = shadowOf(camera.requireActivity()).nextStartedActivityForResult
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", album.intent.component!!.className)
         shadowOf(camera.requireActivity()).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picked.path })))
-        repeat(100) { if (app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.isNotEmpty()) return@repeat; Thread.sleep(50); idle() }
-        assertTrue(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.any { it.startsWith("MARK_") })
+        val pictures = { app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.toList() }
+        await("a saved MARK_ picture", pictures) { pictures().any { it.startsWith("MARK_") } }
 
         val next = openCamera().viewModel
         assertSame(next.defaultWaterMarks[4], next.selectedWaterMark.value)
@@ -157,6 +218,18 @@
     private fun dialogWith(camera: CameraFragment, id: Int): View? =
         camera.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
 
+    /** The view [id] of an open dialog, waited for; if none has it, the failure lists the texts of each open dialog. */
+    private fun awaitInDialog(camera: CameraFragment, id: Int): View {
+        val dialogTexts = {
+            camera.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().mapNotNull { it.view }.map { textsOf(it) }
+        }
+        await("${app.resources.getResourceEntryName(id)} in a dialog", dialogTexts) { dialogWith(camera, id) != null }
+        return dialogWith(camera, id)!!
+    }
+
+    /** Every text under [v], shown or not, for a failed wait to report. */
+    private fun textsOf(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun thePlaceRowOpensThePoiListWhoseSearchFilters() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -166,20 +239,22 @@
         idle()
         camera.viewBinding.tvEditWaterMark.performClick()
         idle()
-        dialogWith(camera, R.id.ll_select_place)!!.performClick()
+        awaitInDialog(camera, R.id.ll_select_place).performClick()
         idle()
         val pois = { dialogWith(camera, R.id.poiRecyclerView) as RecyclerView? }
-        repeat(100) { if ((pois()?.adapter?.itemCount ?: 0) > 1) return@repeat; Thread.sleep(50); idle() }
-        assertTrue(pois()!!.adapter!!.itemCount > 1)
-        (dialogWith(camera, R.id.searchEditText) as EditText).setText("王府井")
-        repeat(100) { if (pois()!!.adapter!!.itemCount == 1) return@repeat; Thread.sleep(50); idle() }
-        assertEquals(1, pois()!!.adapter!!.itemCount)
+        val count = { pois()?.adapter?.itemCount ?: 0 }
+        val listed = { pois()?.let { textsOf(it) } }
+        await("more than one place", listed) { count() > 1 }
+        val search = awaitInDialog(camera, R.id.searchEditText) as EditText
+        search.setText("王府井")
+        await("the one place matching 王府井", listed) { count() == 1 }
         // typed while a search runs: the list ends with the last text's places
-        (dialogWith(camera, R.id.searchEditText) as EditText).setText("天安门")
-        (dialogWith(camera, R.id.searchEditText) as EditText).setText("西单")
+        search.setText("天安门")
+        search.setText("西单")
         val shows = { place: String -> views(pois()!!).any { it is TextView && it.text == place } }
-        repeat(100) { if (shows("西单商场")) return@repeat; Thread.sleep(50); idle() }
-        assertTrue(shows("西单商场"))
+        await("the place 西单商场", listed) { shows("西单商场") }
+        // and an answer to the earlier text that comes in late does not replace them
+        assertStays("the place 西单商场", listed) { shows("西单商场") }
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -227,8 +302,9 @@
     }
 
     private fun clickRow(list: RecyclerView, text: String) {
-        repeat(100) { if (views(list).any { it is TextView && it.text == text }) return@repeat; Thread.sleep(50); idle() }
-        var row = views(list).first { it is TextView && it.text == text }
+        val wanted = { views(list).firstOrNull { it is TextView && it.text == text } }
+        await("the row $text", { textsOf(list) }) { wanted() != null }
+        var row: View = wanted()!!
         while (row.parent != list) row = row.parent as View
         row.performClick()
         idle()
@@ -246,7 +322,7 @@
         val overlay = { shownTexts(camera.viewBinding.waterMarkContainer.getChildAt(0)) }
         camera.viewBinding.tvEditWaterMark.performClick()
         idle()
-        val edit = dialogWith(camera, R.id.ll_select_place)!!.rootView
+        val edit = awaitInDialog(camera, R.id.ll_select_place).rootView
 
         (field(edit, "项目名称") as EditText).setText("一号楼")
         assertTrue(overlay().contains("一号楼"))
@@ -254,8 +330,9 @@
         field(edit, "拍摄时间").performClick()
         idle()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (dialogWith(camera, R.id.datetimeWheel) as DatimeWheelLayout).setDefaultValue(DatimeEntity().apply { setDate(DateEntity.target(tomorrow)); setTime(TimeEntity.target(9, 15, 0)) })
-        dialogWith(camera, R.id.confirm)!!.performClick()
+        val wheel = awaitInDialog(camera, R.id.datetimeWheel) as DatimeWheelLayout
+        wheel.setDefaultValue(DatimeEntity().apply { setDate(DateEntity.target(tomorrow)); setTime(TimeEntity.target(9, 15, 0)) })
+        awaitInDialog(camera, R.id.confirm).performClick()
         idle()
         assertTrue(overlay().toString(), overlay().contains(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.time) + " 09:15"))
         assertTrue(overlay().contains("多云 10℃"))
@@ -264,19 +341,19 @@
 
         field(edit, "地点").performClick()
         idle()
-        clickRow(dialogWith(camera, R.id.poiRecyclerView) as RecyclerView, "王府井步行街")
+        clickRow(awaitInDialog(camera, R.id.poiRecyclerView) as RecyclerView, "王府井步行街")
         assertTrue(overlay().toString(), overlay().containsAll(listOf("王府井步行街", "39.91435°N 116.41069°E")))
 
         field(edit, "地点").performClick()
         idle()
-        val levelRow = { views(dialogWith(camera, R.id.poiRecyclerView)!!.rootView).single { it is TextView && it.text == "地点级别 ›" } }
+        val levelRow = { views(awaitInDialog(camera, R.id.poiRecyclerView).rootView).single { it is TextView && it.text == "地点级别 ›" } }
         levelRow().performClick()
         idle()
-        clickRow(dialogWith(camera, R.id.levelRecyclerView) as RecyclerView, "北京市东城区")
+        clickRow(awaitInDialog(camera, R.id.levelRecyclerView) as RecyclerView, "北京市东城区")
         assertTrue(overlay().toString(), overlay().contains("北京市东城区王府井步行街"))
         levelRow().performClick()
         idle()
-        (views(dialogWith(camera, R.id.levelRecyclerView)!!.rootView).single { it is TextView && it.text == "显示 / 隐藏地点级别" }.parent as View).performClick()
+        (views(awaitInDialog(camera, R.id.levelRecyclerView).rootView).single { it is TextView && it.text == "显示 / 隐藏地点级别" }.parent as View).performClick()
         idle()
         assertTrue(overlay().toString(), overlay().contains("王府井步行街"))
 
